The caller overlay can appear after the call it belongs to is already over. If the caller hangs up, or the user answers an incoming call, while the number is still being looked up, the employee's name pops up anyway and covers the screen for up to twenty seconds. A lookup whose call has ended, or whose incoming call has been answered, should no longer put anything on screen. Outgoing calls must keep showing the overlay once the line goes off-hook, as today. An automatic dismissal left over from one call must also never take down the next call's overlay.

The overlay appears in two steps that are separated in time. showView starts a thread that looks the number up, waits another 500 ms when there is a result, and sends the list to mHandler, which attaches the view. removeView(boolean) is the other end: it is told that the line has gone off-hook or idle and takes the view down. The weakness is in what happens when the second arrives between the two steps of the first.

Everything in removeView(boolean) sits inside a test of isShow, and isShow only becomes true once the handler has attached the view. While a lookup is running, or during its 500 ms wait, the flag is false, so a hang-up does nothing at all and leaves no trace. The handler later tests only that the list is non-empty and that nothing is attached. Both hold, so it attaches an overlay for a call that is gone.

Suppose an incoming call starts at 0 ms, the lookup returns one employee at 200 ms, and the caller gives up at 400 ms. Today removeView(false) finds isShow false and returns having changed nothing. The message goes out at about 700 ms, the handler attaches the view, and it stays until the timer fires 20000 ms later or the user closes it. No further call state is due to remove it, because the idle state has already been and gone.

Answering quickly has the same effect. The existing comment in removeView(boolean) says that off-hook on an incoming call removes the overlay, so the intent is clear, but it is only honoured when the overlay has won the race. Since the wait alone takes half a second after the lookup, this is not a rare window.

The cause is that a pending lookup has no link to the call that started it. I want a small counter, mCallSerial, that moves on whenever a call stops needing its overlay. showView reads it before the thread starts and the thread carries that value along. The result is shown only if the counter still has the same value. Reading it inside run would be wrong, since a hang-up could come before the thread gets going and the lookup would then adopt the new value.

A plain boolean meaning that the call is over would be simpler, but the next showView would have to reset it, and a slow lookup from the previous call would then look valid again. Setting isShow early is no better, because the handler refuses to attach when it is true and the drag listener relies on it meaning that the view is really there. Interrupting the thread would only cut short the sleep, whose catch block goes on to send the message anyway.

With the counter, the first example runs differently. The lookup starts with 0. At 200 ms the values still match, so the thread waits. At 400 ms removeView(false) raises the counter to 1. At about 700 ms the handler compares arg1, which is 0, with 1 and drops the list, so nothing is attached and no timer is scheduled. If the lookup had instead needed 600 ms, the thread's own test would already fail and it would neither wait nor send.

The handler test is the one that decides, because only there does the comparison sit right next to the attach. The test in the thread just saves a pointless wait. The message has room for the value in arg1, so the list can stay in obj and the cast does not change.

Outgoing calls need care. The line goes off-hook early in such a call, quite possibly before the lookup is done, and that state must not discard the result. So the test of isOffhook and isOutgoing has to come first in removeView(boolean), ahead of the counter. Take an outgoing call whose line goes off-hook at 300 ms with the same 200 ms lookup: the method returns early, the counter stays at 0, and the overlay appears at about 700 ms just as it does now. A later idle state moves the counter and removes the view.

I considered letting showView advance the counter too, so that the newest request always wins. I prefer not to. If the same ringing call is reported twice, the second report possibly without a usable number, the second would cancel the good lookup of the first. Leaving the counter to removeView(boolean) keeps two requests within one call as they are today: the first result to reach the handler is shown, and the other is stopped by isShow.

The automatic dismissal has a related flaw, though a much narrower one. Its task runs on the timer's own thread, tests isShow, removes the view and then clears the flag. Cancelling a task that has already begun does not stop it, and nothing in it says which overlay it was scheduled for. In principle it can act on state that has since moved to another call. I let the task post to mHandler instead and act only if timerTask still refers to that same task. All dismissal then happens on one thread, and a late task finds null or a newer one and does nothing.

That works only if every removal clears the field. The close button and removeView(boolean) both repeat the same steps of clearing the flag, detaching and cancelling, so I put them in one private method that also sets timerTask to null, and the expired task uses it as well. The delay stays at 20000 ms, and the private removeView that swallows the exception for an unattached view can stay as it is.

On threading, the counter is volatile because lookup threads read it. The increment is not atomic, which is fine as long as call states are reported on a single thread. PhoneStateService is what calls showView and removeView, and it probably does so on the main thread, where the handler probably lives too. One thing still has to be checked there: an idle state delivered right after showView for an outgoing call, before off-hook, would now discard that lookup, whereas today it is ignored. The signatures stay the same, so the service and ContactSettingView need no change.

A test should pin down the order of events rather than exact timings. With a lookup held back, removeView(false) before its release must leave nothing attached, and so must removeView(true) after an incoming showView. removeView(true) after an outgoing showView must still let the overlay appear. A further case should end one call during its lookup, start another, and then release both results, expecting only the second to be shown. Last, an overlay left alone should still go away after its delay, and a dismissal from a closed overlay should not touch the one that follows.

@@ -3,8 +3,9 @@
  * number. showView checks the stored setting and the isShow flag, then on a background thread
  * strips a +86 or 0086 prefix, restores a remembered session if no user is logged in, and looks
  * the number up. A non-empty result is posted to mHandler, which fills the text views, attaches
- * the overlay and schedules a 20-second auto-dismiss. The isShow flag is shared by the handler,
- * the timer task, the close button, the drag listener and both removeView methods.
+ * the overlay and schedules a 20-second auto-dismiss. The result is dropped when the call has
+ * ended, or an incoming call has been answered, in the meantime. The isShow flag is shared by
+ * showView, the handler, the drag listener, removeView(boolean) and dismissView.
  */
 package com.zaltavio.hebeizy.contact;
 
@@ -61,12 +62,23 @@
 	private boolean isShow = false;
 
 	/**
-	 * Set by each showView call; lets removeView(true) keep the overlay on an outgoing call when
-	 * the line goes off-hook.
+	 * Set by each showView call; lets removeView(true) keep the overlay, or the lookup that leads
+	 * to it, on an outgoing call when the line goes off-hook.
 	 */
 	private boolean isOutgoing = false;
 
+	/**
+	 * Advanced by removeView(boolean) whenever a call no longer needs its overlay. A lookup
+	 * carries the value it started with, and its result is shown only while both are equal.
+	 * Volatile because the lookup threads read it.
+	 */
+	private volatile int mCallSerial = 0;
+
 	private Timer timer = new Timer();
+
+	/**
+	 * The pending auto-dismiss of the attached overlay; null once the overlay is dismissed.
+	 */
 	private TimerTask timerTask = null;
 
 	private int mStatusBarHeight = 0;
@@ -80,7 +92,9 @@
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					List<Employee> list = (List<Employee>) msg.obj;
-					if (list != null && list.size() != 0 && !isShow) {
+					// arg1 is the serial the lookup started with. It differs from mCallSerial when
+					// the call no longer needs an overlay, and the result is then dropped.
+					if (list != null && list.size() != 0 && !isShow && msg.arg1 == mCallSerial) {
 						Employee employee = list.get(0);
 						// The first employee is the primary match: its department name is shown
 						// when it equals the logged user's department, otherwise getpName is
@@ -121,17 +135,26 @@
 						// The view is attached before isShow is set, and both happen on the
 						// handler's thread.
 						manager.addView(mView, params);
-						// Auto-dismisses after 20000 ms. The task is kept in timerTask so that the
-						// close button and removeView(boolean) can cancel it.
-						timer.schedule(timerTask = new TimerTask() {
+						// Auto-dismisses after 20000 ms. The timer runs on its own thread, so the
+						// task only posts to the handler. It is kept in timerTask so that
+						// dismissView can cancel it.
+						timerTask = new TimerTask() {
 							@Override
 							public void run() {
-								if (isShow) {
-									removeView();
-									isShow = false;
-								}
+								final TimerTask expired = this;
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										// A task that was cancelled too late no longer matches
+										// and leaves a newer overlay alone.
+										if (timerTask == expired) {
+											dismissView();
+										}
+									}
+								});
 							}
-						}, 20000);
+						};
+						timer.schedule(timerTask, 20000);
 						isShow = true;
 					}
 				}
@@ -166,11 +189,7 @@
 		mView.findViewById(R.id.close).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isShow = false;
-				removeView();
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
+				dismissView();
 			}
 		});
 		mView.setOnTouchListener(new OnTouchListener() {
@@ -248,6 +267,10 @@
 		
 		isOutgoing = callType;
 
+		// Read before the thread starts, so that a call ending at any point of the lookup is
+		// noticed.
+		final int callSerial = mCallSerial;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -271,34 +294,49 @@
 					ContextLogonManager.get(mContext).restoreRememberedLoggedSession();
 				}
 				List<Employee> list = mDataQueryHelper.getEmployeeByNumber(newNumber,mContext);
-				if (list != null && list.size() != 0 && !isShow){
+				if (list != null && list.size() != 0 && !isShow && callSerial == mCallSerial){
 					try {
-						// Waits 500 ms and then posts the list. The handler checks isShow again,
-						// because a state change may have shown or removed the overlay in the
-						// meantime.
+						// Waits 500 ms and then posts the list with its serial. The handler checks
+						// isShow and the serial again, because the overlay may have been shown or
+						// the call may have ended in the meantime.
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					Message msg = mHandler.obtainMessage(0, list);
+					Message msg = mHandler.obtainMessage(0, callSerial, 0, list);
 					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * isOffhook is true when the line goes off-hook and false when it becomes idle.
+	 */
 	public void removeView(boolean isOffhook) {
+		// An off-hook state on an outgoing call keeps the overlay, and also a lookup that is
+		// still running.
+		if(isOffhook && isOutgoing){
+			return;
+		}
+
+		// An idle state, or off-hook on an incoming call, ends the need for an overlay. The
+		// serial advances even when nothing is attached, because a lookup may be under way.
+		mCallSerial++;
 		if (isShow) {
-			// An off-hook state on an outgoing call keeps the overlay. An idle state, or off-hook
-			// on an incoming call, removes it and cancels the pending auto-dismiss.
-			if(isOffhook && isOutgoing){
-				return;
-			}
-			isShow = false;
-			removeView();
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
+			dismissView();
+		}
+	}
+
+	/**
+	 * Detaches the overlay and cancels its pending auto-dismiss.
+	 */
+	private void dismissView() {
+		isShow = false;
+		removeView();
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
 		}
 	}
 
